Credits for a VOD asset only ever show one director and one actor, even when the asset carries several separated by "|", and the full description cannot include credits at all. Screens with room to spare have no way to show the rest of the cast.

Let a caller choose how many directors and how many actors it wants, up to all of them, both for the separate credit texts and within the full description, where each credit gets its own line at the end. Blank, "null" and repeated names should not appear. Callers that ask for nothing new must get exactly today's text.

The two credit getters take the whole field from the details, check it with isTextValid, and then keep only `split("\\|")[0]`. Whatever follows the first "|" is thrown away. A directors field of "A|B" therefore comes out as the director label, a colon, a space and "A", and nothing a caller passes in can change that.

The full description has a related gap. It collects its pieces, ending with the description and the runtime, and returns the builder right after the runtime. No credits are among those pieces, so a screen that wants one block of text with the cast at the bottom has to glue it together itself, and it would still get only one name per role.

What I want is a count chosen by the caller. A count suits this better than a flag, because a cast can be long and a screen usually knows roughly how many names fit, while an all-or-nothing switch would force a view to take either one name or everything. For the case where everything is wanted I add ALL_CREDIT_NAMES, which is simply Integer.MAX_VALUE, so the limit check needs no special branch for it.

Directors and actors get separate counts in the full description. Showing every director next to only three actors is a natural combination, and a single shared number would rule it out. Zero or a negative number means that the role is left out, which also gives the existing three-argument form an easy way to express itself: it passes 0 for both and gets no credit lines.

Existing callers must not notice anything. The player activity calls getFullDescription with an asset and two false values, and the description views call the credit getters with only the asset. All of those signatures stay, and I keep the bodies of the one-argument credit getters as they are instead of routing them through the new code with a count of 1.

That last choice deserves a reason, since delegating would look tidier. The present expression does not trim, so "A | B" yields "A " with a trailing space, and "|B" yields a label followed by no name. The new path trims and skips blanks, so for "|B" it would return "B". Those may well be better results, but they are different results, and the request is for an option and not for a new default.

The parsing goes into one private helper, getCreditNames, used for both roles. It splits on the same "|" as today, trims each part, and passes it through isTextValid. That check already rejects empty text and the word "null" in any letter case, so reusing it per name keeps one definition of what counts as missing data. A part that has been seen already is skipped too, so a person entered twice does not use up two of the requested places.

The limit is applied to names that are accepted, not to raw parts. With the field "A||A|null|B" and a count of 2, the parts are "A", an empty string, "A", "null" and "B". The helper takes "A", passes over the next three and stops at "B", giving "A, B". Counting raw parts would have returned just "A", which is not what a caller asking for two names expects.

Take directors "A | B | C" as a plain example. The one-argument getter gives the label, then ": A " with its trailing space, both before and after this work. The new form with a count of 2 gives the label and ": A, B", with ALL_CREDIT_NAMES it gives ": A, B, C", and with 0 it gives null. A count larger than the number of names just returns all of them, because the loop runs out of parts first.

A field holding nothing but separators is worth a thought. For "|" the Java split returns an empty array, since trailing empty strings are dropped, so the present `[0]` would throw on it. The new helper loops over that array, finds nothing, and returns null, and the label is never added on its own. I leave the one-argument behaviour on that input alone, as it is outside what is being asked.

In the full description the credits go after the runtime, directors first and then actors, each preceded by a line break. I do not tie that break to isAddPaddingUnderSubtitle, because that flag decides whether the runtime sits on its own line, and a list of names run on after the minutes would be hard to read in either case. With the text "Drama, Israel, 2019. Text 95 min", directors "A|B", actors "C|D|E" and counts of 2 and 2, the result continues with a line for "A, B" and a line for "C, D". With no runtime, the credits simply follow the description on the next line.

The label resources for director and acters are already used by the getters, so I reuse them as they stand. The label wording does not adapt to several names; separate plural wording would need new resources and translations, which is a different piece of work. The comma separator is a small private constant. The class comment that speaks of one constant has to be corrected, since there are now three, and the comment on the actors getter should point at the one-argument directors getter now that there are two forms.

One assumption still has to be checked against real data: that the parts between the "|" characters are different people. The first part is treated as a complete credit today, which is why I read the field as a list, but if some assets hold the same name in two languages, the duplicate check would not catch it because the strings differ. As the wider list is only produced on request, a screen can be tried with real assets before it adopts a larger count.

Tests should pin the old forms first: "A | B" through the one-argument getter keeps its trailing space, and the three-argument full description matches the five-argument one called with 0 and 0. Then the new forms need the counts 0, 1, 2 and ALL_CREDIT_NAMES on a three-name field, the "A||A|null|B" case, a field of "|" giving null, and a full description where only one of the two roles has names, so that no empty credit line appears.

@@ -6,7 +6,8 @@
  * Country and language codes are matched against lists held by the CTVDataManager singleton.
  * Favorite, last-watched and the last-chance offset come from CTVPreferencesManager, and localized
  * words come from the App context's string resources. Every member is static, and the class keeps
- * no state beyond one constant.
+ * no state beyond its constants. Credits show one name per role unless the caller passes the number
+ * of names it wants, and getFullDescription can end with such credits when asked to.
  */
 package com.zenbezo.cellcomtv.utils;
 
@@ -26,6 +27,7 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVDataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,16 @@
      * value is missing or not a number.
      */
     private static final long LWED_DEFAULT_DISPLAY_IN_MILLIS = TimeUnit.DAYS.toMillis(21);
+
+    /**
+     * Pass this as the number of names to get every credited director or actor.
+     */
+    public static final int ALL_CREDIT_NAMES = Integer.MAX_VALUE;
+
+    /**
+     * Placed between the names when a credit text shows more than one.
+     */
+    private static final String CREDIT_NAMES_SEPARATOR = ", ";
 
     private VODAssetInfoUtils() {
         // Utils class or static methods - no need for instance
@@ -46,6 +58,19 @@
      * "95 min" and no padding, the result is "<rating icon> Drama, Israel, 2019. Text 95 min".
      */
     public static String getFullDescription(CTVVodAsset vodAsset, boolean isExtendedTime, boolean isAddPaddingUnderSubtitle) {
+        return getFullDescription(vodAsset, isExtendedTime, isAddPaddingUnderSubtitle, 0, 0);
+    }
+
+    /**
+     * Same text as the three-argument form, followed by the credits. Directors come first and
+     * acters second, each on its own line whatever isAddPaddingUnderSubtitle says. A role is left
+     * out when its maximum is 0 or less, or when the asset has no valid name for it.
+     *
+     * @param maxDirectors how many directors to show at most, or ALL_CREDIT_NAMES
+     * @param maxActers    how many acters to show at most, or ALL_CREDIT_NAMES
+     */
+    public static String getFullDescription(CTVVodAsset vodAsset, boolean isExtendedTime, boolean isAddPaddingUnderSubtitle,
+                                            int maxDirectors, int maxActers) {
         if (vodAsset == null)
             return null;
 
@@ -55,6 +80,8 @@
         String year = VODAssetInfoUtils.getYearString(vodAsset);
         String description = VODAssetInfoUtils.getDescriptionString(vodAsset);
         String runtime = VODAssetInfoUtils.getRunTimeString(vodAsset, isExtendedTime);
+        String directors = VODAssetInfoUtils.getDirectorsString(vodAsset, maxDirectors);
+        String acters = VODAssetInfoUtils.getActersString(vodAsset, maxActers);
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -85,6 +112,14 @@
             else
                 stringBuilder.append(" ");
             stringBuilder.append(runtime);
+        }
+
+        // Credits always start on a new line, so a list of names never runs on after the minutes.
+        if (directors != null) {
+            stringBuilder.append("\n").append(directors);
+        }
+        if (acters != null) {
+            stringBuilder.append("\n").append(acters);
         }
 
         return stringBuilder.toString();
@@ -337,7 +372,22 @@
     }
 
     /**
-     * Same rule as for directors: "A|B" becomes "<acters>: A", and invalid text gives null.
+     * Shows up to maxNames directors, so "A | B | C" with 2 becomes "<director>: A, B". Unlike the
+     * one-argument form, the names are trimmed, and blank, "null" and repeated names are skipped.
+     * The result is null when no name is left or maxNames is 0 or less.
+     *
+     * @param maxNames how many directors to show at most, or ALL_CREDIT_NAMES
+     */
+    public static String getDirectorsString(CTVVodAsset vodAsset, int maxNames) {
+        if (vodAsset == null)
+            return null;
+
+        return getCreditString(R.string.director, vodAsset.getVodDetails().getDirectors(), maxNames);
+    }
+
+    /**
+     * Same rule as for the one-argument getDirectorsString: "A|B" becomes "<acters>: A", and
+     * invalid text gives null.
      */
     public static String getActersString(CTVVodAsset vodAsset) {
         String actersString;
@@ -351,6 +401,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows up to maxNames acters, by the same rules as the two-argument getDirectorsString.
+     *
+     * @param maxNames how many acters to show at most, or ALL_CREDIT_NAMES
+     */
+    public static String getActersString(CTVVodAsset vodAsset, int maxNames) {
+        if (vodAsset == null)
+            return null;
+
+        return getCreditString(R.string.acters, vodAsset.getVodDetails().getActors(), maxNames);
+    }
+
+    /**
+     * Puts the label in front of the chosen names, or returns null when there are none, so a label
+     * never stands alone.
+     */
+    private static String getCreditString(int labelResId, String credits, int maxNames) {
+        String names = getCreditNames(credits, maxNames);
+        if (names == null)
+            return null;
+
+        return App.getAppContext().getString(labelResId) + ": " + names;
+    }
+
+    /**
+     * Picks the first maxNames names of a "|" separated field, in their order there. Only accepted
+     * names count towards the maximum, so "A||A|null|B" with 2 gives "A, B".
+     */
+    private static String getCreditNames(String credits, int maxNames) {
+        if (maxNames <= 0 || !isTextValid(credits))
+            return null;
+
+        List<String> names = new ArrayList<>();
+        for (String part : credits.split("\\|")) {
+            String name = part.trim();
+            if (isTextValid(name) && !names.contains(name)) {
+                names.add(name);
+                if (names.size() == maxNames) {
+                    break;
+                }
+            }
+        }
+
+        return names.isEmpty() ? null : TextUtils.join(CREDIT_NAMES_SEPARATOR, names);
     }
 
     /**
